checkClock1 and checkClock13 can report that time moved forward when the later reading matched the baseline, because their two comparisons may see different moments. Each of these two should give a verdict that holds for one later reading. The other numbered variants stay as they are for now.

Both checkClock1 and checkClock13 take a baseline in times1 and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different readings whenever the first one fails. The final else is meant to say that the clock is later than the baseline, but it only says that one reading was not earlier and that another one was not equal. The comment on checkClock1 even describes the odd result this produces.

With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward" although the reading tested first matched the baseline. If the clock is set back between the two tests, readings of 1000, 1001 and 999 also print the moving-forward message, even though the value that failed equality is earlier than the baseline. Once a single later reading is kept in times2, the first sequence gives "Time stood still!" because only 1000 is considered. The second gives moving forward on the strength of 1001, and the 999 is never read.

I prefer a local variable to reordering the conditions, since any order with two separate calls keeps the same gap. Switching to System.nanoTime() would be wrong here: the time-travelling branch relies on the wall clock being able to go backwards. The three messages and the order of the tests stay as they are. What a caller can notice is that "Time stood still!" probably appears a little more often, and that the clock is read exactly twice per call.

The comments on both methods describe the extra reading, so they have to change too. The header says that methods sharing a prefix have identical bodies, which stops being true, so it has to name these two as the exception. A test should pin down later readings of 999, 1000 and 1001 against a baseline of 1000, one per message. The clock is called directly, so that probably needs static mocking.

@@ -3,7 +3,9 @@
  * system clock and print a verdict, create Date values, wrap a checked exception in an unchecked
  * one, run an empty counter loop, or print a greeting. No fields are declared, so the methods
  * share no state and can be called in any order. Methods with the same prefix have identical
- * bodies, so a change meant for one behaviour has to be repeated in every numbered variant.
+ * bodies, except that checkClock1 and checkClock13 compare one later clock read with the baseline
+ * while the other checkClock variants take up to two, so a change meant for one behaviour has to
+ * be repeated in every numbered variant.
  */
 package com.solrotia.school.demo4;
 
@@ -44,19 +46,19 @@
   }
 
   /**
-   * Picks one of three messages from up to three clock reads: a baseline, one for the less-than
-   * test and, only if that test fails, another for the equality test. With a baseline of 1000, a
-   * second read of 1000 skips the first branch; a third read of 1001 then misses equality, so
-   * "moving forward" is printed even though the second read matched.
+   * Picks one of three messages from two clock reads: a baseline and one later read, which both
+   * tests compare with it. With a baseline of 1000, a later read of 999 prints the time-travelling
+   * message, 1000 prints "stood still" and 1001 prints "moving forward".
    */
   void checkClock1() {
     // currentTimeMillis follows the system wall clock, which can be set backwards, so the first
     // branch can be reached.
     long times1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < times1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == times1) {
+    long times2 = System.currentTimeMillis();
+
+    if (times2 < times1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (times2 == times1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,16 +242,16 @@
   }
 
   /**
-   * The "stood still" message needs both later reads to equal the baseline, e.g. 1000, 1000, 1000.
-   * If the first later read is 999, the time-travelling message is printed and the third read is
-   * never taken.
+   * The "stood still" message needs the one later read to equal the baseline, e.g. 1000, 1000.
+   * If the later read is 999, the time-travelling message is printed.
    */
   void checkClock13() {
     long times1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < times1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == times1) {
+    long times2 = System.currentTimeMillis();
+
+    if (times2 < times1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (times2 == times1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
